The detail screen lets users phone the equipment's contact, but the contact email is plain text that has to be retyped elsewhere. Tapping the email should start a message to that address with the equipment name as subject. When there is no email, tapping should do nothing.

The contact block of this screen is only half actionable. In onClick, R.id.ll_call passes mDetail.getPhone() to call once the record has loaded, so the phone number is one tap from use. The mail address gets no such treatment: the listeners registered beside mLlCall cover the store, consultation, call and full-parameter views, and mTv43, which shows the address, is not among them. Someone who prefers to write must memorise or retype it.

I make the address view itself the control, because the address is already there and a new button would need a layout change. The tap goes through the same onClick switch as the other actions, and a small mail method builds the intent. I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, since the latter would also offer apps that have nothing to do with mail. The equipment name goes in as the subject so the recipient can tell which record the question concerns. Wrapping the intent in a chooser matters: starting it directly on a device without a mail app would throw ActivityNotFoundException, whereas the chooser reports that nothing can handle it.

Take a record whose mail is lab@example.com and whose name is 显微镜. Today a tap on the address has no handler here and nothing opens. Afterwards the chooser opens for mailto:lab@example.com with 显微镜 as subject. If the mail is null or empty, the tap stays without effect; the view probably shows placeholder text then, so I test the record's value and not the label. A tap before the record arrives is ignored too, as it is for the call button. A null name simply leaves the subject without a value.

The class comment lists the actions on offer, so it gains mail. A test should pin down the wrapped intent's action, URI and subject for a record with an address, and that no activity starts for an empty address or before loading. The call branch keeps its condition and its argument.

@@ -1,6 +1,6 @@
 /*
  * Displays one equipment service record fetched from the server by the id passed in the intent. It
- * also offers share, favorite, online consultation and phone actions for that record.
+ * also offers share, favorite, online consultation, phone and mail actions for that record.
  * BaseActivity's overrides supply the layout, read the intent and bind the views, and loadData
  * issues the request. On success, updateUI fills the text views, hands the joined address to the
  * map fragment and gives the long texts to the three web-view fragments. mDetail and
@@ -161,6 +161,7 @@
         mLlStore.setOnClickListener(this);
         mLlOnlineAsk.setOnClickListener(this);
         mLlCall.setOnClickListener(this);
+        mTv43.setOnClickListener(this);
         mTvViewComplete.setOnClickListener(this);
     }
 
@@ -333,7 +334,23 @@
                 }
                 break;
             }
-        }
+            case R.id.tv_4_3: {
+                // Checks the record and not the label, which may only hold a placeholder.
+                if (mDetail != null && !StringUtils.isEmpty(mDetail.getMail())) {
+                    mail(mDetail.getMail());
+                }
+                break;
+            }
+        }
+    }
+
+    //发送邮件
+    private void mail(String address) {
+        // ACTION_SENDTO with a mailto address matches only mail apps. The chooser also covers a
+        // device that has none, where starting the intent directly would throw.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.getBase_Name());
+        startActivity(Intent.createChooser(intent, "发送邮件"));
     }
 
     //收藏
